The bot master record keeps its four service endpoints (start, chat, close and history) as unrelated plain strings. Anything that needs "the endpoint for this kind of call" has to know which getter to use. Nothing tells whether a bot has all its endpoints configured. A blank or malformed value is only discovered when a handler tries to call it.

The record should offer endpoint access by kind of call, report which endpoints are configured or missing, and turn a stored endpoint into a checked absolute URI with a clear error naming the bot, the kind and the column. The existing getters and setters must keep working unchanged.

The entity maps one row of TB_AIMI_BOT_MASTER, and four of its columns are endpoints: START_END_POINT, CHAT_END_POINT, CLOSE_END_POINT and HISTORY_END_POINT. Each is a private String with a plain getter and setter. The comment on `chatEndPoint` says so openly: the four are separate plain strings with no format check here. I know from the adapters that the chat and search handlers read `getChatEndPoint()` and the start handler reads `getStartEndPoint()`. Each takes the string as it is and goes on to build a request with it.

That arrangement has two gaps. First, nothing links the four columns as members of one family. Code that wants to pick an endpoint by the kind of interaction, for example a shared handler base or an admin check over all bots, has to hard-code which getter goes with which kind. Nothing on the record can say "this bot lacks a history endpoint". Second, a stored value is never interpreted. A null, a blank string, or a relative fragment like "chat/v1/message" all pass through `getChatEndPoint()` the same way. The failure then shows up far from the data, inside whatever client the handler uses, and the message there will not name the bot or the column.

I want the entity to model the endpoint family itself, because this is the one place that knows which column holds which endpoint. I add a public nested enum `EndPointType` with START, CHAT, CLOSE and HISTORY. Each constant carries the column name it is stored in, taken from the same literals as the `@Column` annotations. Error messages can then point at the exact column without a second mapping table somewhere else.

On top of the enum come the generic accessors. `getEndPoint(EndPointType)` returns the raw stored value through a switch over the four fields, and `setEndPoint(EndPointType, String)` writes it. Both go straight to the same fields as the existing getters and setters, so there is one source of truth. `hasEndPoint(EndPointType)` says whether a non-blank value is present. I treat whitespace-only as missing, because such a value can never be called. `configuredEndPointTypes()` and `missingEndPointTypes()` return unmodifiable `EnumSet`-backed views in the enum's declaration order, so a caller can check or report a bot's completeness in one call.

The interpreting step is `resolveEndPoint(EndPointType)`. It returns a `java.net.URI` for the trimmed stored value. It throws `IllegalStateException` when the value is missing, when it does not parse, or when it is not absolute with a host. The stored data is what is wrong in those cases, not the argument, which is why I use an illegal-state error. Each message names the bot id, the kind and the column. The parse failure keeps the `URISyntaxException` as its cause. `isEndPointResolvable(EndPointType)` wraps the same check as a boolean for code that only wants to filter or report.

I keep the existing getters and setters byte-for-byte in behaviour. They return exactly what is stored, untrimmed, and store exactly what they are given. The handlers that call `getChatEndPoint()` and `getStartEndPoint()` today, and the repository lookup that loads the row, see no difference. Moving the handlers over to `resolveEndPoint` is a separate step for those classes. It is not something this record should force.

I considered two alternatives that the code itself suggests. One is to validate inside the four setters. That would change what a caller can store, and it would reject rows that JPA loads. Field access is in effect because `@Id` sits on a field, so loading bypasses setters anyway, and validation there would be inconsistent. Another is to change the column types to something richer. That would change the stored format the database rests on, which I do not want. Checking on demand, at the point of use, keeps stored data and mapping intact.

JPA needs no new annotations. With field access only the annotated fields are persistent, and the enum is a static nested type, not a field. I also avoid bean-style no-argument getter names for the new methods. `configuredEndPointTypes()` and `missingEndPointTypes()` are not `getX()`, so a JSON or bean introspector that walks the entity probably does not pick up new properties. The other new methods all take an argument, so they are not bean properties either.

Now the edge cases. A null `EndPointType` should give a clear message rather than the bare null-pointer failure a switch on a null enum produces. A small private `requireType` helper throws `IllegalArgumentException("Endpoint type must not be null")`, and both switches go through it. Each switch keeps a default branch that throws, so the compiler sees every path handled and a future constant cannot slip through silently. The trimmed value is what gets parsed, so leading or trailing spaces in the column do not break resolution. The stored value itself is left untouched.

Requiring a host is a deliberate choice. A string like "mailto:x" or "urn:bot:chat" is absolute in the `URI` sense but cannot be called over the network, and the handlers probably send HTTP requests to these endpoints. Rejecting those here gives a far better message than the failure the HTTP client would give.

Two examples. Suppose `chatEndPoint` holds three spaces. Today `getChatEndPoint()` returns "   " and the chat handler goes on with it. After the change that getter still returns "   ". `hasEndPoint(CHAT)` is false, CHAT appears in `missingEndPointTypes()`, and `resolveEndPoint(CHAT)` throws "Bot B1 has no CHAT endpoint configured in CHAT_END_POINT" for a bot with id B1. Suppose instead `historyEndPoint` holds "history/v1". `hasEndPoint(HISTORY)` is true, because the value is non-blank. But the parsed URI has no scheme, so `resolveEndPoint(HISTORY)` throws "Bot B1 has a HISTORY endpoint in HISTORY_END_POINT that is not an absolute URI with a host: history/v1", and `isEndPointResolvable(HISTORY)` is false. A value made of an http scheme, a host and a path resolves to a URI whose `toString()` equals the trimmed input.

The comments have to follow. The `chatEndPoint` comment says there is no format check here, which stops being true. I rewrite it to say the setters still store anything while `resolveEndPoint` checks on demand. The other three endpoint fields get short javadoc naming their role. The four endpoint getters' `@return` lines say the value is returned as stored and match `getEndPoint` of the corresponding kind, so nobody assumes they are validated.

A test should pin down several things. It should check that `getEndPoint` and `setEndPoint` round-trip with the specific getters and setters for all four kinds. It should check that blank and null count as missing, and that the configured and missing sets partition `EndPointType.values()` and reject modification. It should check that `resolveEndPoint` trims, accepts a scheme-and-host value, and rejects a relative path, an unparsable string and a host-less absolute URI. Each rejection should be an `IllegalStateException` whose message contains the bot id and column name, and the parse case should carry a `URISyntaxException` cause. Finally, a null type should raise `IllegalArgumentException` from every method that takes one.

@@ -1,7 +1,12 @@
 package com.obdatro.obrorex.bot.domain.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of endpoint a bot exposes. Each kind is backed by its own column of this table.
+	 */
+	public enum EndPointType {
+		/**
+		 * Endpoint called to open a new conversation.
+		 */
+		START("START_END_POINT"),
+		/**
+		 * Endpoint called for each chat message.
+		 */
+		CHAT("CHAT_END_POINT"),
+		/**
+		 * Endpoint called to end a conversation.
+		 */
+		CLOSE("CLOSE_END_POINT"),
+		/**
+		 * Endpoint called to fetch earlier messages of a conversation.
+		 */
+		HISTORY("HISTORY_END_POINT");
+
+		private final String columnName;
+
+		EndPointType(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the column that stores this kind of endpoint
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
+	/**
 	 * Single-column primary key; persisting a second row with the same botId conflicts rather than
 	 * adding a new bot.
 	 */
@@ -58,8 +98,10 @@
 	private String botName;
 
 	/**
-	 * The chat, start, close and history endpoints are separate plain strings with no format check
-	 * here.
+	 * Endpoint called for each chat message. The chat, start, close and history endpoints are
+	 * separate plain strings: the setters store any value as given, and only
+	 * {@link #resolveEndPoint(EndPointType)} checks that a stored value is an absolute URI with a
+	 * host. {@link #getEndPoint(EndPointType)} reaches the same four columns by kind.
 	 */
 	@Column(name = "CHAT_END_POINT")
 	private String chatEndPoint;
@@ -74,9 +116,15 @@
 	@Column(name = "CHECKER_TS")
 	private Date checkerTs;
 
+	/**
+	 * Endpoint called to end a conversation; see {@link EndPointType#CLOSE}.
+	 */
 	@Column(name = "CLOSE_END_POINT")
 	private String closeEndPoint;
 
+	/**
+	 * Endpoint called to fetch earlier messages; see {@link EndPointType#HISTORY}.
+	 */
 	@Column(name = "HISTORY_END_POINT")
 	private String historyEndPoint;
 
@@ -114,6 +162,9 @@
 	@Column(name = "RETRY_LIMIT")
 	private int retryLimit;
 
+	/**
+	 * Endpoint called to open a conversation; see {@link EndPointType#START}.
+	 */
 	@Column(name = "START_END_POINT")
 	private String startEndPoint;
 
@@ -208,7 +259,8 @@
 	}
 
 	/**
-	 * @return the chatEndPoint
+	 * @return the chatEndPoint as stored, possibly {@code null} or blank; same as
+	 *         {@code getEndPoint(EndPointType.CHAT)}
 	 */
 	public String getChatEndPoint() {
 		return chatEndPoint;
@@ -253,7 +305,8 @@
 	}
 
 	/**
-	 * @return the closeEndPoint
+	 * @return the closeEndPoint as stored, possibly {@code null} or blank; same as
+	 *         {@code getEndPoint(EndPointType.CLOSE)}
 	 */
 	public String getCloseEndPoint() {
 		return closeEndPoint;
@@ -268,7 +321,8 @@
 	}
 
 	/**
-	 * @return the historyEndPoint
+	 * @return the historyEndPoint as stored, possibly {@code null} or blank; same as
+	 *         {@code getEndPoint(EndPointType.HISTORY)}
 	 */
 	public String getHistoryEndPoint() {
 		return historyEndPoint;
@@ -388,7 +442,8 @@
 	}
 
 	/**
-	 * @return the startEndPoint
+	 * @return the startEndPoint as stored, possibly {@code null} or blank; same as
+	 *         {@code getEndPoint(EndPointType.START)}
 	 */
 	public String getStartEndPoint() {
 		return startEndPoint;
@@ -402,4 +457,138 @@
 		this.startEndPoint = startEndPoint;
 	}
 
+	/**
+	 * Returns the endpoint of the given kind exactly as stored.
+	 * 
+	 * @param type
+	 *            the kind of endpoint; must not be null
+	 * @return the stored endpoint, possibly {@code null} or blank
+	 */
+	public String getEndPoint(EndPointType type) {
+		switch (requireType(type)) {
+		case START:
+			return startEndPoint;
+		case CHAT:
+			return chatEndPoint;
+		case CLOSE:
+			return closeEndPoint;
+		case HISTORY:
+			return historyEndPoint;
+		default:
+			throw new IllegalArgumentException("Unsupported endpoint type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the endpoint of the given kind exactly as given, like the matching specific setter.
+	 * 
+	 * @param type
+	 *            the kind of endpoint; must not be null
+	 * @param endPoint
+	 *            the endpoint to store
+	 */
+	public void setEndPoint(EndPointType type, String endPoint) {
+		switch (requireType(type)) {
+		case START:
+			this.startEndPoint = endPoint;
+			break;
+		case CHAT:
+			this.chatEndPoint = endPoint;
+			break;
+		case CLOSE:
+			this.closeEndPoint = endPoint;
+			break;
+		case HISTORY:
+			this.historyEndPoint = endPoint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported endpoint type: " + type);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the kind of endpoint; must not be null
+	 * @return whether a non-blank endpoint of the given kind is stored
+	 */
+	public boolean hasEndPoint(EndPointType type) {
+		String endPoint = getEndPoint(type);
+		return endPoint != null && endPoint.trim().length() > 0;
+	}
+
+	/**
+	 * @return the kinds of endpoint that hold a non-blank value, in declaration order; the set
+	 *         cannot be modified
+	 */
+	public Set<EndPointType> configuredEndPointTypes() {
+		Set<EndPointType> configured = EnumSet.noneOf(EndPointType.class);
+		for (EndPointType type : EndPointType.values()) {
+			if (hasEndPoint(type)) {
+				configured.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(configured);
+	}
+
+	/**
+	 * @return the kinds of endpoint that are null or blank, in declaration order; the set cannot be
+	 *         modified
+	 */
+	public Set<EndPointType> missingEndPointTypes() {
+		Set<EndPointType> missing = EnumSet.allOf(EndPointType.class);
+		missing.removeAll(configuredEndPointTypes());
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Interprets the stored endpoint of the given kind as an absolute URI with a host. Surrounding
+	 * whitespace is ignored; the stored value itself is left unchanged.
+	 * 
+	 * @param type
+	 *            the kind of endpoint; must not be null
+	 * @return the endpoint as a URI
+	 * @throws IllegalStateException
+	 *             if the endpoint is missing, cannot be parsed or is not absolute with a host
+	 */
+	public URI resolveEndPoint(EndPointType type) {
+		if (!hasEndPoint(type)) {
+			throw new IllegalStateException("Bot " + botId + " has no " + type + " endpoint configured in "
+					+ type.getColumnName());
+		}
+		String endPoint = getEndPoint(type).trim();
+		URI uri;
+		try {
+			uri = new URI(endPoint);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Bot " + botId + " has a malformed " + type + " endpoint in "
+					+ type.getColumnName() + ": " + endPoint, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalStateException("Bot " + botId + " has a " + type + " endpoint in "
+					+ type.getColumnName() + " that is not an absolute URI with a host: " + endPoint);
+		}
+		return uri;
+	}
+
+	/**
+	 * @param type
+	 *            the kind of endpoint; must not be null
+	 * @return whether {@link #resolveEndPoint(EndPointType)} succeeds for the given kind
+	 */
+	public boolean isEndPointResolvable(EndPointType type) {
+		try {
+			resolveEndPoint(type);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static EndPointType requireType(EndPointType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Endpoint type must not be null");
+		}
+		return type;
+	}
+
 }
